The reply screen trusts whatever the launching Intent carries. If `id`, `comment_id` or `uid` is missing, the value quietly becomes -1. Pressing 发布 then posts a reply with -1 in the request, so the reply is attached to no real article, comment or user. If `name` is missing, the input hint reads "回复 null".

The screen should refuse to post when the reply target is incomplete, and tell the user why instead of sending a broken request. The hint should never show "null". Replies opened with complete extras must behave exactly as they do today.

Today `initData` reads four extras. `uid`, `comment_id` and `id` come from `getIntExtra` with a default of -1, and `name` comes from `getStringExtra`, which returns null when the extra is absent. The hint is built as "回复 " + name. `postReply` checks only that the trimmed text is not empty. It then puts `id`, `content`, `at_uid` (from `uid`) and `comment_id` into the JSON and posts it to `COMMENT_ADD`. Nothing between reading the extras and sending them checks them, and the field comment even states that the -1 defaults are sent unchanged.

There are two concrete results. First, a launch that forgets an extra produces a request like {"id":12,"content":"好","at_uid":-1,"comment_id":-1}. The server then either rejects it, which shows the generic "评论回复失败！", or stores a reply pointing nowhere. In the second case code 0 fires `ARTICLE_COMMENT_SUCCESS` and the comment list refreshes around a reply that belongs to no comment. Second, a launch without `name` shows the hint "回复 null", which is plainly wrong text in the UI.

I want the -1 default to be a named sentinel, `NO_VALUE`, used both as the `getIntExtra` fallback and in the check. The meaning "missing" then lives in one place instead of as a bare literal repeated three times. A small private `hasReplyTarget` returns true only when none of `id`, `comment_id` and `uid` equals `NO_VALUE`. I require `uid` too, because it goes out as `at_uid`, the person being replied to. A reply to nobody is as broken as a reply under no comment.

I considered where to reject. One option is to `finish()` in `initData` as soon as an extra is missing. That closes the screen out from under whoever opened it. A test also obtains this activity through `AppRun.next(3000)` and expects it to be there, so closing it early could break that flow. Blocking the post in `postReply` is gentler. The screen stays, the typed text stays, and a toast "回复对象无效，无法发布" explains why nothing happened.

I put the new guard after the existing empty-content check. Empty input therefore still gets "请输入回复内容" exactly as before, and the target message only appears once there is something to send. I compare for equality with `NO_VALUE` rather than testing `<= 0`. That way a real id of 0, if the server ever uses one, is still sent as it is today. Only the explicit "absent" value is stopped.

For the hint, `TextUtils.isEmpty(name)` covers both null and an empty string. In that case the hint falls back to the bare "回复", and otherwise it stays "回复 " + name. For the Intent that `CommentActivity` builds, with all extras present, nothing changes. Same hint, same JSON, same toasts, same event.

Two comments become false and need mending. The field comment must say that a reply is never sent while any value still holds the sentinel, instead of saying the values are sent unchanged. The file header must say that `postReply` checks the reply target as well as the text. The remark that the extras map onto request keys stays true.

Here are two examples. First, an Intent with name "张三" and id 12 but no `uid` or `comment_id`, and the text "好". Today this posts with at_uid -1 and comment_id -1. Afterwards it shows "回复对象无效，无法发布", no request is made, `requestCall` stays null, and `onDestroy` has nothing to cancel. Second, an Intent with all three ids but no name. Today the hint is "回复 null"; afterwards it is "回复", and posting works normally. A test should pin down three things: a missing `comment_id` sends no request and keeps the activity open; a whitespace-only reply still shows "请输入回复内容" even when the target is missing; and a complete Intent still sends the same four keys with the same values.

@@ -1,7 +1,7 @@
 /*
  * Lets the user write a reply to a comment and posts it to COMMENT_ADD. initData reads the target
  * from the Intent extras and shows the replied-to name as the hint. The 发布 button calls postReply,
- * which checks the text, sends the request and, on code 0, broadcasts the reply text over EventBus
+ * which checks the text and the reply target, sends the request and, on code 0, broadcasts the reply text over EventBus
  * and closes the screen. Success and failure are both decided in handleCodeError, and handleResult
  * does nothing.
  */
@@ -30,8 +30,12 @@
     private EditText et_content_reply_comment;
     private String name;
     /**
-     * uid, comment_id and id each default to -1 when the launching Intent omits them, and they are
-     * sent unchanged.
+     * Value the Intent extras fall back to when the launching Intent omits uid, comment_id or id.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * uid, comment_id and id each default to NO_VALUE when the launching Intent omits them; a reply
+     * is never sent while any of them still holds NO_VALUE.
      */
     private int uid;
     private int comment_id;
@@ -66,10 +70,15 @@
     @Override
     protected void initData() {
         name = getIntent().getStringExtra("name");
-        uid = getIntent().getIntExtra("uid", -1);
-        comment_id = getIntent().getIntExtra("comment_id", -1);
-        id = getIntent().getIntExtra("id", -1);
-        et_content_reply_comment.setHint("回复 " + name);
+        uid = getIntent().getIntExtra("uid", NO_VALUE);
+        comment_id = getIntent().getIntExtra("comment_id", NO_VALUE);
+        id = getIntent().getIntExtra("id", NO_VALUE);
+        // Without a name the hint would read "回复 null", so fall back to the bare label.
+        if (TextUtils.isEmpty(name)) {
+            et_content_reply_comment.setHint("回复");
+        } else {
+            et_content_reply_comment.setHint("回复 " + name);
+        }
     }
 
     private void postReply() {
@@ -77,6 +86,11 @@
         final String content = et_content_reply_comment.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请输入回复内容");
+            return;
+        }
+        // A missing extra would otherwise go out as -1 and attach the reply to no real comment.
+        if (!hasReplyTarget()) {
+            ToastUtils.showToast("回复对象无效，无法发布");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -110,6 +124,13 @@
         });
     }
 
+    /**
+     * True only when the launching Intent supplied all of id, comment_id and uid.
+     */
+    private boolean hasReplyTarget() {
+        return id != NO_VALUE && comment_id != NO_VALUE && uid != NO_VALUE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
